Some quizzes the server sends cannot be used. One list entry with no id or no title makes the whole list fail with a "no connection" message. Only the entries read before it are shown. A quiz that has no questions is stored anyway and opened in the chat, and every later tap reopens that empty quiz. Bad entries should be skipped, and empty quizzes should never be stored.

GetListe reads the "devoirs" array and calls getJSONObject, getString("id"), getString("titre") and getString("description") on each entry, all inside one try. If a single entry is not an object, or lacks a key, a JSONException leaves the loop. doInBackground then returns false, and onPostExecute shows pas_connexion. It still calls afficheList, so every entry added before the bad one is shown and every entry after it is lost. Take the input [{"id":"12","titre":"A","description":"B"},{"titre":"C"},{"id":"14","titre":"D","description":"E"}]. Today the list shows only "A" and also reports no connection, which is wrong on both counts. With the new loop the second entry is passed over, "A" and "D" are shown, and no toast appears.

I handle this per entry rather than with a try/catch around each iteration. The rules are small and clear. An entry that is not an object, or whose id or titre is absent or JSON null, cannot be opened or shown, so it is skipped. That covers optJSONObject returning null and isNull on the key. An empty id is skipped too, because the file id built in onItemClick would then be only the language digits, and the download URL would be "devoir/.json". A missing description is harmless, so it becomes an empty text instead of a reason to drop the quiz. I keep ids exactly as they come and do not trim them. Trimming would change file ids of quizzes that may already be stored.

GetDevoir has the second gap. When the "questions" array is empty, the loop adds nothing and total stays 0. The quiz file is still written, a Devoir with 0 questions is inserted, and etatmesquiz.txt gets "1@@@". Tchat then opens on a quiz it cannot play. Worse, db.showOneWithFile now finds the file, so every later tap skips the download and reopens the empty quiz. For {"questions":[]}, the new code returns null before anything is written. onPostExecute then shows pas_connexion, nothing is stored, and a later tap tries the download again, which matters if the server fixes the quiz. The message is not precise. I reuse it because adding a string resource belongs elsewhere, and the outcome the user sees, no quiz, is the same as for a failed download. I also update the javadoc of GetDevoir so that null covers a quiz without questions.

Behaviour for well-formed data does not change. Valid entries produce the same map keys and values, titre and description still go through decode, and a valid quiz is stored and opened as before. DevoirsOnlineI extends this class and overrides only onCreate, which calls super.onCreate, and getUrlListe, so it gets the same filtering without any change of its own.

A test should feed GetListe an array holding a non-object, an entry without id, one with "id": null, one with an empty id, and one without description. It should check that only the valid entries reach listItem and that ok is true. For GetDevoir, an empty "questions" array must give null and leave the database and settings files untouched.

@@ -103,11 +103,19 @@
             try {
                 JSONArray devoirs = new JSONObject(sh.makeServiceCall(enLangueQuiz(getUrlListe()), 1)).getJSONArray("devoirs");
                 for (int i = 0; i < devoirs.length(); i++) {
-                    JSONObject c = devoirs.getJSONObject(i);
+                    JSONObject c = devoirs.optJSONObject(i);
+                    // An entry that cannot be shown or opened is skipped; the rest of the list stays.
+                    if (c == null || c.isNull("id") || c.isNull("titre")) {
+                        continue;
+                    }
+                    String idDevoir = c.getString("id");
+                    if (idDevoir.length() == 0) {
+                        continue;
+                    }
                     HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("id", c.getString("id"));
+                    map.put("id", idDevoir);
                     map.put("titre", decode(c.getString("titre")));
-                    map.put("description", decode(c.getString("description")));
+                    map.put("description", c.isNull("description") ? "" : decode(c.getString("description")));
                     listItem.add(map);
                 }
                 return true;
@@ -129,7 +137,7 @@
 
     /**
      * Downloads one quiz (id, titre, description, file id) and stores it; gives the file id, or
-     * null when the quiz could not be had, in which case nothing is stored.
+     * null when the quiz could not be had or holds no question, in which case nothing is stored.
      */
     private class GetDevoir extends AsyncTask<String, Void, String> {
 
@@ -138,6 +146,10 @@
             try {
                 String jsonStr = sh.makeServiceCall(enLangueQuiz(urlQuizI) + "devoir/" + p[0] + ".json", 1);
                 JSONArray questions = new JSONObject(jsonStr).getJSONArray("questions");
+                // A quiz without questions cannot be played: store nothing, so a later tap fetches it again.
+                if (questions.length() == 0) {
+                    return null;
+                }
                 float total = 0;
                 for (int i = 0; i < questions.length(); i++) {
                     total += Float.parseFloat(questions.getJSONObject(i).getString("pt"));
